Some appliances have a fractional rated power such as "1.5". For those rows the quick-search list shows brand, model, type and wattage but no estimated cost, because the wattage is read as a whole number. Decimal wattages should get a cost like any other row.

Today getView removes commas and spaces from a copy of bean.getPower(). Inside the same try that sets every text view, it then passes that copy to Integer.parseInt. A decimal rating like "1.5" makes parseInt throw a NumberFormatException. By then brand, model, type and wattage are already set, so the generic catch just prints the stack trace and the consumption view stays blank. The inline comment even documents this gap. The rating is real data shown on the wattage label, so the row should show a cost for it.

I want the power parsed as a decimal, once and up front, after the comma and space stripping. It goes into a double watts that starts as Double.NaN, with its own NumberFormatException catch. The cost is then computed from watts only when it is not NaN. I keep this separate from the broad catch (Exception e) around the DAO lookups. A failed brand or type lookup is a different failure, and I don't want a bad power value and a bad lookup to share one silent handler. Another option is to call Double.parseDouble in place of Integer.parseInt inside the existing expression. That would fix "1.5", but the cost code would stay tangled with the lookups.

The arithmetic also moves to double after hours * days. The old hours * days * Integer.parseInt(power) was int multiplication before the division by 1000.0. Very large inputs could overflow there, and the int product hours * days still can. With hours 5, days 30, power "1,200" and price 10.5, both versions give 5*30*1200/1000.0 = 180.0 times 10.5 = 1890.0, shown as "Php 1890". With power "1.5" and price 10, the present code leaves consumption empty. The new code gives 5*30*1.5/1000.0 = 0.225 times 10 = 2.25, shown as "Php 2.25". Values that are still not numbers, such as "abc", leave consumption unset exactly as before, and the stack trace is still printed. Both comments that describe the parseInt behaviour need rewording.

A test should pin down that a comma-grouped whole wattage still produces the same cost text, and that a decimal wattage now produces a cost. It should also check that a non-numeric wattage leaves only the consumption view empty while the other four views are still filled.

@@ -81,19 +81,29 @@
 			power = power.replace(" ", "");
 		}
 
-		// If parseInt fails, for example on a decimal power such as "1.5", brand, model, type and
-		// wattage are already set and only the consumption text is left unset.
+		// Power is parsed as a decimal so ratings such as "1.5" still get a cost. A value that is
+		// not a number leaves watts as NaN and the consumption text unset.
+		double watts = Double.NaN;
+		try {
+			watts = Double.parseDouble(power);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// If a lookup fails, the text views after it are left unset; a power that could not be
+		// parsed leaves only the consumption text unset.
 		try {
 			brand.setText(brandAction.getBrandById(bean.getBrandId()).getBrand());
 			model.setText(bean.getModel());
 			type.setText(catTypeAction.getTypeById(bean.getTypeId()).getType());
 			wattage.setText(bean.getPower() + " watts");
-			// Watt-hours are turned into kWh and priced: hours 5, days 30, power 1200 give
-			// 5*30*1200/1000.0 = 180.0, and a price of 10.5 gives 1890.0, which "#.##" prints as
-			// "Php 1890".
-			double cost = hours * days * Integer.parseInt(power) / 1000.0
-					* price;
-			consumption.setText("Php " + df.format(cost));
+			if (!Double.isNaN(watts)) {
+				// Watt-hours are turned into kWh and priced: hours 5, days 30, power 1200 give
+				// 5*30*1200/1000.0 = 180.0, and a price of 10.5 gives 1890.0, which "#.##" prints
+				// as "Php 1890".
+				double cost = hours * days * watts / 1000.0 * price;
+				consumption.setText("Php " + df.format(cost));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
